Text given to setAdaptiveText is only fitted to the width the view has at that moment. If it is set before the first layout, the width is zero and the text ends up one character per row, and it stays that way once the view gets its real size. A later width change, such as a rotation, also leaves the old line breaks in place.

The text should be readable before layout and fit the view once it has a width, and it should be fitted again whenever the width changes. Text that a caller has since set directly with setText must not be overwritten.

setAdaptiveText puts the content into the view, then replaces it with what adaptiveText returns. That method works out its limit from getWidth minus the left and right padding. Before the view has been laid out, getWidth is 0, so the limit is zero or negative. The class comment admits the consequence: at a width of zero every non-empty line comes out one character per row. Setting text while a screen or a list row is still being built is ordinary usage, so this is easy to hit.

The second half of the problem is that nothing ever corrects the result. The breaks are real newline characters in the view's text, and the content without them is kept nowhere. When the view later receives a width, or a different one, the class has no hook that reacts and no source text to start from. The wrapped string cannot serve as that source, because an inserted newline looks the same as one the caller wrote.

So I need three things: the raw text, a rule for the time when there is no width, and a reaction to width changes. I keep the raw text in rawText, read back through getText after the first setText. That is the same string adaptiveText fetches for itself today, so a null content or an input filter on the view has the same effect as now. With no positive width the raw text simply stays in place, which TextView can display sensibly by itself. I test the width minus padding rather than getWidth alone, because a view that is exactly as wide as its padding has no more room than one of width zero.

The reaction belongs in onSizeChanged, and only when w differs from oldw, since wrapping changes the height and a height change must not start another round. That callback runs during layout, where the requestLayout that setText triggers may be dropped, so I post the work to run after the pass. The alternative would be a one-off layout listener registered in setAdaptiveText, but it would cover only the first layout and leave rotation unsolved. Posting means the raw text can be visible briefly before the wrapped one replaces it, which I accept.

Remembering the text brings a new risk: a caller may use setAdaptiveText and afterwards plain setText on the same view. A resize must not bring the old content back. I therefore also keep the text as it stands after adapting and compare it with the current text before doing anything. If they differ, someone else owns the text and I leave it alone. This needs no override of setText. A caller who directly sets exactly the same string is treated as if the text were still ours, which seems harmless.

A view with wrap_content width needs care, because its width follows its own text. After wrapping, it may shrink to its widest row, which is a width change that I caused. The rows are filled by adding up single-character widths, while a whole row can measure slightly less because of kerning. Rewrapping at the shrunken width could then break one character earlier, shrink the view again, and so on. To stop this, I remember the width last used. If the new one is no larger and every row still fits when measured whole, I keep the text. That is also right for fixed widths: a character that did not fit a row at the wider limit does not fit at a narrower one.

Take "abcdef" with characters 40 px wide and no padding. Set before layout, it becomes six rows of one character today and stays so when the view gets 100 px. With the change the view holds "abcdef" until layout, then the posted run produces "ab", "cd", "ef". If the width grows to 200, it becomes "abcde" and "f", where today the old breaks would remain. If instead it shrinks from 100 to 90, the 80 px rows still fit and nothing is set.

For a view that already has room, setAdaptiveText still sets the raw text and then the wrapped one, computed from the same string and the same limit. adaptiveText now takes both as arguments, so the padding arithmetic lives in one helper that the resize check also uses. The class comment has to change too, since its remark about zero width stops being true. Changes of padding or text size without a change of width remain uncovered; callers can set the text again, as they must now.

Tests should pin down that getText returns the raw content before layout, that the breaks appear after layout and posted work have run, and that widening joins rows again while keeping the caller's own newlines. One more should call setText after setAdaptiveText, resize the view and expect the direct text to survive. A wrap_content case should check that the width settles instead of shrinking repeatedly.

@@ -2,8 +2,9 @@
  * Rewraps text by inserting explicit line breaks so that each line fits inside the view's width
  * minus its padding, breaking at any character rather than between words. setAdaptiveText first
  * sets the raw text, then replaces it with the version adaptiveText builds by measuring each
- * character with the view's paint. The width is read with getWidth, so the result depends on
- * layout having run. At a width of zero, each non-empty line comes out one character per row.
+ * character with the view's paint. The width is read with getWidth. While there is no room for
+ * text, as before the first layout, the raw text stays in place. When the width changes later,
+ * the raw text is wrapped again, unless setText has replaced the wrapped text in the meantime.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView {
+    // 原始文字（未插入换行），宽度变化时用它重新排版
+    private String rawText;
+    // 最近一次排版后的文字，与当前文字不同说明外部直接调用过setText
+    private String adaptedText;
+    // 最近一次排版所用的宽度
+    private float adaptedWidth;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -22,21 +30,37 @@
     public SDAdaptiveTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && rawText != null) {
+            // 此时正在布局，setText触发的requestLayout可能被忽略，所以放到布局之后执行
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    readaptText();
+                }
+            });
+        }
+    }
     // 给view信置内容，主要调用的就是这个方法
     public void setAdaptiveText(String content) {
         // 先将文字放入textview内
         this.setText(content);
+        rawText = getText().toString();
+        float width = availableWidth();
         // 再通过下面的方法，输出自适应好的字符串，并再将这些字符串放入设置一次
-        this.setText(adaptiveText(this));
+        // 还没有宽度时保留原始文字，等onSizeChanged之后再排版
+        if (width > 0) {
+            this.setText(adaptiveText(rawText, width));
+        }
+        adaptedText = getText().toString();
+        adaptedWidth = width;
     }
     // 自适应显示
-    private String adaptiveText(TextView tv) {
-        // 首先取出整个字符串内容
-        String content = tv.getText().toString();
+    private String adaptiveText(String content, float tvWidth) {
         // 取TextView的画笔
-        Paint paint = tv.getPaint();
-        // 取textview的宽度，并且除去内填充
-        float tvWidth = (float) tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        Paint paint = getPaint();
         // 利用String.split函数对整个文字进行分割，进行分行
         String[] contents = content.replaceAll("\r", "").split("\n");
         // Carriage returns are stripped before splitting. String.split drops trailing empty
@@ -82,4 +106,28 @@
         }
         return text.toString();
     }
+    // 取textview的宽度，并且除去内填充
+    private float availableWidth() {
+        return (float) getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    // 宽度变化后，用原始文字重新排版
+    private void readaptText() {
+        float width = availableWidth();
+        if (width <= 0 || !getText().toString().equals(adaptedText)) {
+            return;
+        }
+        // 宽度没有变大且每一行仍放得下时不用重排，否则wrap_content的view会不断变窄
+        if (width <= adaptedWidth && rowsFit(width)) {
+            return;
+        }
+        setAdaptiveText(rawText);
+    }
+    private boolean rowsFit(float width) {
+        for (String row : adaptedText.split("\n")) {
+            if (getPaint().measureText(row) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
